The drawer tests cover only a single pick. Nothing checks that choosing a second section moves the highlight off the previous one, or that a section can be chosen after the app was started on a given URL. The check that a pick closes the drawer would also pass if the drawer had never opened. Please cover both ways of moving between sections, looking at the page, the title, the closed drawer and exactly which entries are highlighted, and make the drawer tests fail when the drawer does not open. Existing checks stay.

The picking test opens the drawer, picks entry 1 and then asserts four things: the loaded URL is firstUrl with /motor appended, entry 1 is checked, the title is "Motor" and the drawer is not open. Each of these is right, but together they describe only one step away from the start. A user moves around, and the second move is where a stale highlight would show up.

The checked assertion is the weakest of the four. It asks drawerItem for entry 1 and reads isChecked, which says nothing about the other entries. Suppose the activity marked "Motor" and left "Inicio" marked as well. The present line gets true and passes, although the drawer shows two current sections. If I list the titles of all checked entries, the same state gives "Inicio" and "Motor", which does not equal a list holding only "Motor", so the test fails with a readable message. In the correct state the list holds just "Motor" and both assertions pass.

The drawer assertion has a different hole. The test calls openDrawer on the DrawerLayout and never confirms that it worked. If the call had no effect, isDrawerOpen would be false before the pick and false after it, and assertFalse would pass without the pick closing anything. The back test opens the drawer with the same line, and there a drawer that stayed shut would turn the first back into something other than what its comment describes. The precondition therefore belongs in one shared step that opens the drawer and asserts isDrawerOpen at once. With the same failed opening, the test then stops at that step.

I keep the opening without animation, because the tests rely on the drawer being open immediately. I considered having pick open the drawer itself, since a real tap needs an open drawer. But pick is a top-level helper that other tests probably call, and changing what it does for them is more than this needs. An explicit openDrawer step before the pick keeps the intent visible and leaves pick as it is.

For the highlight I also considered NavigationView's checkedItem, but it returns at most one item, so it cannot reveal two marked entries. Walking the menu and filtering on isChecked can. I look only at the top level, because that is where the sections sit. Entries inside a submenu are not examined, and the helper's comment says so. The list keeps menu order, so a failure message reads the way the drawer does.

The second-pick case starts normally, picks entry 1, opens the drawer and picks the first entry. I take that entry's id from the menu's first item instead of writing 0, because the id scheme is set by the activity and I only know that 1 stands for "Motor". The expected result is firstUrl, the title "Inicio", a checked list of only "Inicio" and a closed drawer. A highlight left on "Motor" would make the list two long and fail there.

The other case starts from newIntent with a URL that ends in /frenos. I first assert that this URL is loaded, so that the later comparison proves a change and not just a launch that ignored the extra. Then I open the drawer, pick entry 1 and expect the /motor URL, the title "Motor", only "Motor" checked and the drawer closed. One way of passing the URL is enough here, since the question is what the pick does afterwards and not how the URL arrived. This start matters because there is probably no previously checked section to move from, which is a different path from the first case.

Both cases depend on the activity swapping its page on every pick, and on the main WebView found after a pick being the current one. The single-pick test already relies on this for one step, so it probably holds for two, but it still has to be confirmed by running the new cases. The single-pick test keeps its own assertions and gains the list check. The comment at the top of the file should mention the two new helpers, as it does most of the others.

@@ -4,6 +4,8 @@
  * that posted work and the drawer animation finish before any assertion. pick and
  * clickSnackbarAction idle the same way after acting. loadedUrl reads the last URL handed to the
  * WebView's shadow, and snackbarTexts walks the coordinator layout for snackbar text views.
+ * openDrawer opens the drawer at once and checks that it is open, and checkedEntries lists the
+ * titles of the checked top-level drawer entries.
  */
 package com.prirarex.cursodemecanicademotos.activity
 
@@ -59,6 +61,19 @@
 fun drawerItem(activity: MainActivity, id: Int): MenuItem =
         activity.findViewById<NavigationView>(R.id.main_drawer_navigation).menu.findItem(id)
 
+// opens the drawer without animation, so that it is open at once
+fun openDrawer(activity: MainActivity) {
+    activity.findViewById<DrawerLayout>(R.id.main_drawer_layout).openDrawer(GravityCompat.START, false)
+    // Without this, a later check that the drawer closed would pass on one that never opened.
+    assertTrue(activity.isDrawerOpen)
+}
+
+// titles of the checked drawer entries in menu order; entries of submenus are not looked at
+fun checkedEntries(activity: MainActivity): List<String> {
+    val menu = activity.findViewById<NavigationView>(R.id.main_drawer_navigation).menu
+    return (0 until menu.size()).map { menu.getItem(it) }.filter { it.isChecked }.map { it.title.toString() }
+}
+
 // picks a drawer entry as a tap on it does
 fun pick(activity: MainActivity, id: Int) {
     // Runs the NavigationView's item-selected handling as a tap would; the id is the item's menu
@@ -118,20 +133,36 @@
     @Test
     fun pickingASectionLoadsItsUrl() {
         val activity = launch()
-        // Opened without animation so it is open at once; the pick must close it.
-        activity.findViewById<DrawerLayout>(R.id.main_drawer_layout).openDrawer(GravityCompat.START, false)
+        // The pick must close the drawer.
+        openDrawer(activity)
         pick(activity, 1)
 
         assertEquals("$firstUrl/motor", loadedUrl(activity))
         assertTrue(drawerItem(activity, 1).isChecked)
+        assertEquals(listOf("Motor"), checkedEntries(activity))
         assertEquals("Motor", activity.supportActionBar!!.title)
         assertFalse(activity.isDrawerOpen)
     }
 
     @Test
+    fun pickingAnotherSectionMovesTheCheck() {
+        val activity = launch()
+        val firstId = activity.findViewById<NavigationView>(R.id.main_drawer_navigation).menu.getItem(0).itemId
+        pick(activity, 1)
+        openDrawer(activity)
+        pick(activity, firstId)
+
+        assertEquals(firstUrl, loadedUrl(activity))
+        // The section picked before must not stay checked.
+        assertEquals(listOf("Inicio"), checkedEntries(activity))
+        assertEquals("Inicio", activity.supportActionBar!!.title)
+        assertFalse(activity.isDrawerOpen)
+    }
+
+    @Test
     fun backClosesTheDrawerThenAsksToExit() {
         val activity = launch()
-        activity.findViewById<DrawerLayout>(R.id.main_drawer_layout).openDrawer(GravityCompat.START, false)
+        openDrawer(activity)
         // The first back closes the drawer with no snackbar; only the second back asks to exit.
         activity.onBackPressed()
         idle(activity)
@@ -148,6 +179,20 @@
     }
 
     @Test
+    fun pickingASectionReplacesAGivenUrl() {
+        val url = "https://publisher.example/curso/frenos"
+        val activity = launch(MainActivity.newIntent(RuntimeEnvironment.getApplication(), url))
+        assertEquals(url, loadedUrl(activity))
+        openDrawer(activity)
+        pick(activity, 1)
+
+        assertEquals("$firstUrl/motor", loadedUrl(activity))
+        assertEquals(listOf("Motor"), checkedEntries(activity))
+        assertEquals("Motor", activity.supportActionBar!!.title)
+        assertFalse(activity.isDrawerOpen)
+    }
+
+    @Test
     fun startsOnAGivenUrl() {
         val context = RuntimeEnvironment.getApplication()
         val url = "https://publisher.example/curso/frenos"
